When fetching session questions or sending answers fails, the user sees no error dialog, and a screen that wants one cannot ask for it. Starting a session, by contrast, does show the default dialog. Lost answers are the worse case: unless the calling code builds its own message, a failed submission can pass unnoticed.

Let callers of fetchSessionQuestions and sendSessionAnswers choose, per call, whether a failure shows the default error dialog. Calls written the way they are today must keep compiling and stay silent. The comments should say which calls show a dialog and when.

Both fetchSessionQuestions and sendSessionAnswers give their request a DefaultErrorListener whose getErrorMessage returns null regardless of the error. The comment on the fetch method explains the effect: onErrorResponse in the base listener skips a null message, so no dialog appears, while the request is still marked finished. The silence is therefore deliberate, but it is hard-wired. Nothing in either signature lets the caller say otherwise, and the only way to tell the user anything is to build a message from the error callback.

Silence is a sensible default for a screen that handles the failure in place. It is a poor fit for one that has no error view of its own, most of all when answers are being sent, because the user believes they were submitted. The comment on startSession says its errors do show the default dialog, so the machinery for a suitable message already exists in the base listener. What is missing is only a way to reach it from these two calls.

I add a boolean, showErrorDialog, to a second form of each method, placed after the session arguments and before the callbacks. The existing forms stay and pass false. Inside the listener, getErrorMessage returns the inherited message when the flag is true and null when it is false. That keeps the decision in the one method that already controls the dialog, so nothing about how the request finishes or how the error callback is reached has to move.

The simpler alternative is to drop the two overrides, so that these calls behave like startSession. That would change every present caller: a screen with its own error handling would suddenly get a dialog on top of it. Adding the parameter to the existing signatures is no better, since the quiz model calls fetchSessionQuestions with five arguments and sendSessionAnswers with six, and both calls would stop compiling. Because the new forms differ in argument count, the lambdas and method references passed there cannot make the overload choice ambiguous.

Take a fetch with practice true, chapter 3 and target group 7 that fails with a VolleyError. Today getErrorMessage returns null and no dialog is shown. Under the new code the same five-argument call passes false, getErrorMessage again returns null, and the result is identical. If the caller instead puts true after the 7, getErrorMessage returns whatever the base listener produces for that error, and the default dialog can appear. Sending answers for the same chapter works the same way, with the flag following the answers argument.

One edge case is a base message that is itself null for some error. Then no dialog appears even with the flag set, because a null message is skipped. I think that is right: the flag asks for the default behaviour, and it should not invent a text of its own. Whether the base listener ever does this still has to be checked there, but it is probably the same outcome startSession has for such an error.

The comments need attention too. The fetch comment states flatly that errors produce no dialog, and the one on sendSessionAnswers repeats it by reference; both become true only for the short forms and for false. The startSession comment contrasts itself with fetchSessionQuestions, which would mislead once that method can show a dialog as well. I reword it to say that startSession does so without being asked, while the other two do so only with showErrorDialog.

A test should pin down three things for each of the two methods: the short form yields a null message for an error, the long form with false does the same, and the long form with true yields the same message as a plain DefaultErrorListener given the same context and error. It is also worth checking that the request is counted as finished in all three cases, since a dialog that appears while the progress indicator keeps running would be worse than the silence.

@@ -83,15 +83,27 @@
     }
 
     /**
-     * Errors produce no dialog: getErrorMessage returns null, which
-     * DefaultErrorListener.onErrorResponse skips, yet super.onErrorResponse still marks the request
-     * finished.
+     * Fetches the questions without an error dialog. Only errorCallback learns of a failure.
      */
     public static void fetchSessionQuestions(boolean practice,
                                              int chapterId,
                                              int targetGroupId,
                                              final ResultCallback callback,
                                              final ErrorCallback errorCallback) {
+        fetchSessionQuestions(practice, chapterId, targetGroupId, false, callback, errorCallback);
+    }
+
+    /**
+     * showErrorDialog decides whether errors use the default dialog. When it is false,
+     * getErrorMessage returns null, which DefaultErrorListener.onErrorResponse skips, yet
+     * super.onErrorResponse still marks the request finished.
+     */
+    public static void fetchSessionQuestions(boolean practice,
+                                             int chapterId,
+                                             int targetGroupId,
+                                             final boolean showErrorDialog,
+                                             final ResultCallback callback,
+                                             final ErrorCallback errorCallback) {
         SessionQuestionsRequest request = new SessionQuestionsRequest(practice, chapterId, targetGroupId,
                 new JsonResponseListener() {
                     @Override
@@ -108,7 +120,7 @@
                 }, new DefaultErrorListener() {
             @Override
             protected String getErrorMessage(Context context, Object error) {
-                return null;
+                return showErrorDialog ? super.getErrorMessage(context, error) : null;
             }
 
             @Override
@@ -154,8 +166,7 @@
     }
 
     /**
-     * answers is passed to the request along with the session arguments. As in
-     * fetchSessionQuestions, errors show no dialog.
+     * Sends the answers without an error dialog. Only errorCallback learns of a failure.
      */
     public static void sendSessionAnswers(boolean practice,
                                           int chapterId,
@@ -163,6 +174,21 @@
                                           AnswerListParameter answers,
                                           final ResultCallback callback,
                                           final ErrorCallback errorCallback) {
+        sendSessionAnswers(practice, chapterId, targetGroupId, answers, false, callback,
+                errorCallback);
+    }
+
+    /**
+     * answers is passed to the request along with the session arguments. As in
+     * fetchSessionQuestions, showErrorDialog decides whether errors use the default dialog.
+     */
+    public static void sendSessionAnswers(boolean practice,
+                                          int chapterId,
+                                          int targetGroupId,
+                                          AnswerListParameter answers,
+                                          final boolean showErrorDialog,
+                                          final ResultCallback callback,
+                                          final ErrorCallback errorCallback) {
         SessionAnswersRequest request = new SessionAnswersRequest(practice, chapterId, targetGroupId, answers,
                 new JsonResponseListener() {
                     @Override
@@ -180,22 +206,23 @@
                 }, new DefaultErrorListener() {
             @Override
             protected String getErrorMessage(Context context, Object error) {
-                return null;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorCallback != null) {
-                    errorCallback.onError(error);
-                }
-                super.onErrorResponse(error);
-            }
-        });
-        execute(request);
-    }
-
-    /**
-     * Unlike fetchSessionQuestions, errors here do show the default dialog.
+                return showErrorDialog ? super.getErrorMessage(context, error) : null;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
+                super.onErrorResponse(error);
+            }
+        });
+        execute(request);
+    }
+
+    /**
+     * Errors here show the default dialog without being asked, unlike fetchSessionQuestions and
+     * sendSessionAnswers, which do so only with showErrorDialog.
      */
     public static void startSession(final boolean practice,
                                     int chapterId,
